Album rows only look right for the five theme values the adapter knows. If the stored theme preference holds any other number, a row gets no cover art at all and a recycled row keeps the background of whatever album it showed before. If the preference holds text that is not a number, the list crashes while binding its first row. Any stored value should produce a usable row, falling back to the default theme. The known themes must keep exactly the art and alternating backgrounds they have today. Adding a theme later should not mean copying code blocks again.

Today getView parses the theme with Integer.parseInt on the string stored under "teme_preference", defaulting to "-1". It then runs two separate switch statements over themeStyle. The first loads cover art and the second picks the row background. Both switches list only -1, 0, 1, 2 and 3, and neither has a default branch.

That gives three distinct problems. First, a stored value that does not parse makes parseInt throw NumberFormatException inside getView. Nothing in the method catches it, so every bind fails and the list cannot be shown.

Second, a value that parses but lies outside -1 to 3 falls through both switches silently. Just before the art switch the method calls setImageBitmap(null), so such a row shows a blank image with no placeholder. The background switch also does nothing, so a freshly inflated row has the layout's own background. A recycled row keeps the background from its previous bind, which may be the wrong parity or even the wrong theme.

Third, the art switch is five copies of one identical Picasso chain. The background switch is five copies of one even/odd if statement that differ only in the two drawables. Adding a theme means touching both switches, and forgetting one of them quietly reproduces the second problem for that theme.

I want themeStyle to always name a known theme by the time getView uses it. If it does, both the art and the background steps can run unconditionally. I will move the parsing into a small private static method, readThemeStyle, which takes the SharedPreferences. It keeps the same key and the same "-1" default, so the stored setting means what it meant before. Around the parse it catches NumberFormatException and returns DEFAULT_THEME. After a successful parse it also returns DEFAULT_THEME when the number is not a known theme. DEFAULT_THEME is -1, the same value the preference default already selects, so the fallback matches what a fresh install gets.

For the backgrounds I will use a static int[][] table named ROW_BACKGROUNDS. There is one row per theme in theme order, and each row holds the even-position drawable followed by the odd-position drawable. The table is indexed by theme minus DEFAULT_THEME, so -1 maps to index 0 and 3 maps to index 4. The pairs copy the current switch exactly: back_list4/back_list3, back2_svitla/back_svitla, back2_studio/back1_studio, back2_genesis/back1_genesis, and back_list2_gold/back_list1_gold. An isKnownTheme check derives its upper bound from the table length. Adding a theme then becomes one new table row, and the range check follows it automatically.

A rowBackgroundFor helper picks pair[0] when position % 2 == 0 and pair[1] otherwise, which is the same parity test as today. ListView positions are never negative, so the remainder behaves the same as before.

The art loading collapses into one loadAlbumArt method that keeps the same chain. That chain is a 100 by 100 resize, centerCrop, and logo3 as both placeholder and error image. I will put the 100 in an ART_SIZE constant so the width and height cannot drift apart. The method uses the adapter's context field, just as the inline calls do.

I considered keeping the switches and only adding a default branch to each. That fixes the unknown-number case but not the crash. It also leaves ten near-identical blocks in place, and it spreads the fallback rule over two places that would have to agree. Resolving the theme once at the top and making everything after that unconditional is the simpler invariant.

I also considered handing unknown values to the light theme, 0, instead of -1. But -1 is what the preference default already encodes, so using it for every fallback keeps a single notion of "no usable choice".

Here is how three stored values compare. With "2", the current code parses 2 and sets back2_genesis at position 0 and back1_genesis at position 1. The new code parses 2, finds it known, reads table index 3 and produces the same two drawables, with art loading as before. With "5", the current code leaves the image blank and does not touch the background. The new code maps 5 to -1, loads the art with the logo3 placeholder, and sets back_list4 at position 0 and back_list3 at position 1. With "dark", the current code throws; the new code also falls back to -1 and shows the default rows.

Several comments become false and must change. The themeStyle field comment says only -1 to 3 get art and a background; it will instead say the value is always a known theme. The parse comment in getView mentions the NumberFormatException. The comment above the art loading says out-of-range values skip loading. The comment above the backgrounds says a recycled row keeps whatever it had for unlisted values. The class header still describes the behaviour correctly. Nothing public changes: the constructor, replaceAlbums and getView keep their signatures. The AlbumFragment call sites pass a layout id and a list exactly as before, and the preference key and its string format stay as they are.

There are a few edge cases. ROW_BACKGROUNDS is read from a static initializer that refers to R.drawable fields. That is fine whether those fields are compile-time constants or plain static ints, because the array is built when the class loads. SharedPreferences does not hand back null for a key set through putString, since a null there removes the key, so the getString result can go straight to parseInt. I will not trim whitespace: " 1" throws today, and silently accepting it is not part of this task. Falling back to the default is enough.

A test should pin down that readThemeStyle returns -1 for an absent key, for a non-numeric string, and for -2 and 4 on either side of the range. It should return 0 through 3 unchanged. It should also check that rowBackgroundFor gives the current drawables for each theme at an even and an odd position.

@@ -40,6 +40,30 @@
      * so id 42 gives .../albumart/42.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /** Width and height in pixels that cover art is resized to before center-cropping. */
+    private static final int ART_SIZE = 100;
+    /**
+     * Theme index used when the stored preference is missing, does not parse as an integer, or
+     * names no known theme. It matches the "-1" default of the preference itself.
+     */
+    private static final int DEFAULT_THEME = -1;
+    /**
+     * Row backgrounds per theme, indexed by theme minus DEFAULT_THEME so theme -1 is the first
+     * entry. Each entry holds the drawable for even positions followed by the one for odd
+     * positions. Adding a theme means adding one entry here.
+     */
+    private static final int[][] ROW_BACKGROUNDS = {
+            // default
+            {R.drawable.back_list4, R.drawable.back_list3},
+            // light
+            {R.drawable.back2_svitla, R.drawable.back_svitla},
+            // studio
+            {R.drawable.back2_studio, R.drawable.back1_studio},
+            // genesis
+            {R.drawable.back2_genesis, R.drawable.back1_genesis},
+            // gold
+            {R.drawable.back_list2_gold, R.drawable.back_list1_gold}
+    };
     Context context;
     /**
      * Set by getView to the album id of the row being bound, and then used to build that row's art
@@ -60,8 +84,9 @@
      */
     private int layoutResId;
     /**
-     * Theme index parsed from preferences at the start of each getView; only -1, 0, 1, 2 and 3 get
-     * art loading and a background.
+     * Theme index read from preferences at the start of each getView; it is always a known theme
+     * from -1 to 3, with anything else replaced by DEFAULT_THEME, so every row gets art loading
+     * and a background.
      */
     private int themeStyle;
     private int levelA;
@@ -137,16 +162,56 @@
         resetState();
     }
 
+    /**
+     * Reads the theme index stored as a string under teme_preference. A value that does not parse
+     * as an integer, or that names no known theme, falls back to DEFAULT_THEME instead of failing
+     * or leaving rows without art and background.
+     */
+    private static int readThemeStyle(SharedPreferences preference) {
+        String stored = preference.getString("teme_preference", String.valueOf(DEFAULT_THEME));
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (!isKnownTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /** True when theme has an entry in ROW_BACKGROUNDS. */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= DEFAULT_THEME && theme < DEFAULT_THEME + ROW_BACKGROUNDS.length;
+    }
+
+    /**
+     * Returns the background drawable for a row of a known theme: the theme's first drawable for
+     * even positions and its second for odd positions.
+     */
+    private static int rowBackgroundFor(int theme, int position) {
+        int[] pair = ROW_BACKGROUNDS[theme - DEFAULT_THEME];
+        return position % 2 == 0 ? pair[0] : pair[1];
+    }
+
+    /**
+     * Loads cover art the same way for every theme: ART_SIZE square, center-cropped, with logo3 as
+     * both placeholder and error image.
+     */
+    private void loadAlbumArt(Uri artUri, ImageView target) {
+        Picasso.with(context).load(artUri).resize(ART_SIZE, ART_SIZE).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(target);
+    }
+
     @Override
     public final View getView(final int position, View list, ViewGroup parent) {
 
         playbackHelper = new AlbumArt();
         final AlbumViewHolder albumViewHolder;
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // The theme is stored as a string preference and parsed here; the default "-1" selects the
-        // first theme case, and a non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        themeStyle = Integer.parseInt(preference.getString("teme_preference", "-1"));
+        // The theme is stored as a string preference; readThemeStyle parses it and maps a missing,
+        // non-numeric or unknown value to DEFAULT_THEME, so themeStyle always names a known theme.
+        themeStyle = readThemeStyle(preference);
 
         // A null convertView means there is no row to recycle, so one is inflated, its child views
         // are looked up once and cached in the tag, and later recycled calls skip findViewById.
@@ -192,30 +257,9 @@
         // until Picasso's placeholder or result arrives.
         albumViewHolder.imageView.setImageBitmap(null);
 
-        // Load album art
-        switch (themeStyle) {
-            // Every listed theme loads art the same way: 100x100, center-cropped, with logo3 as
-            // both placeholder and error image. A theme value outside -1 to 3 skips loading and
-            // leaves the image empty.
-            case -1:
-                Picasso.with(context).load(trackUri).resize(100, 100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(albumViewHolder.imageView);
-                break;
-            case 0:
-                Picasso.with(context).load(trackUri).resize(100, 100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(albumViewHolder.imageView);
-                break;
-            // studio
-            case 1:
-                Picasso.with(context).load(trackUri).resize(100, 100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(albumViewHolder.imageView);
-                break;
-            // genesis
-            case 2:
-                Picasso.with(context).load(trackUri).resize(100, 100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(albumViewHolder.imageView);
-                break;
-            // gold
-            case 3:
-                Picasso.with(context).load(trackUri).resize(100, 100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(albumViewHolder.imageView);
-                break;
-        }
+        // Load album art. Every theme loads art the same way, and themeStyle is always a known
+        // theme here, so no row is left with an empty image.
+        loadAlbumArt(trackUri, albumViewHolder.imageView);
 
         final View redView = list.findViewById(R.id.red);
 
@@ -223,51 +267,10 @@
         // the current position and this row's red view.
         albumViewHolder.rowView.setOnClickListener(new AlbumClickListener(this, position, redView));
 
-        // Alternating row backgrounds per theme
-        switch (themeStyle) {
-            // Rows alternate by position parity: positions 0 and 2 take the theme's first
-            // drawable, and 1 and 3 take the second. For an unlisted theme value no background is
-            // set, so a recycled row keeps whatever it had.
-            case -1:
-                if (position % 2 == 0) {
-                    list.setBackgroundResource(R.drawable.back_list4);
-                } else {
-                    list.setBackgroundResource(R.drawable.back_list3);
-                }
-                break;
-            // light
-            case 0:
-                if (position % 2 == 0) {
-                    list.setBackgroundResource(R.drawable.back2_svitla);
-                } else {
-                    list.setBackgroundResource(R.drawable.back_svitla);
-                }
-                break;
-            // studio
-            case 1:
-                if (position % 2 == 0) {
-                    list.setBackgroundResource(R.drawable.back2_studio);
-                } else {
-                    list.setBackgroundResource(R.drawable.back1_studio);
-                }
-                break;
-            // genesis
-            case 2:
-                if (position % 2 == 0) {
-                    list.setBackgroundResource(R.drawable.back2_genesis);
-                } else {
-                    list.setBackgroundResource(R.drawable.back1_genesis);
-                }
-                break;
-            // gold
-            case 3:
-                if (position % 2 == 0) {
-                    list.setBackgroundResource(R.drawable.back_list2_gold);
-                } else {
-                    list.setBackgroundResource(R.drawable.back_list1_gold);
-                }
-                break;
-        }
+        // Alternating row backgrounds per theme: positions 0 and 2 take the theme's first
+        // drawable, and 1 and 3 take the second. themeStyle is always a known theme here, so a
+        // recycled row never keeps the background of a previous bind.
+        list.setBackgroundResource(rowBackgroundFor(themeStyle, position));
 
         resetState();
 
